DatosPersonales holds a person's name in separate optional parts, plus razonSocial, but cannot give one readable name. Add construirNombreCompleto() returning given names then surnames, without gaps for missing parts, and razonSocial when no personal name exists. XML output must stay unchanged.

The name is stored as independent strings, and razonSocial sits beside them with only a plain getter and setter. The comment above that field says none of the name fields is required and any combination marshals, including none at all. So anyone who wants to show a name has to join the parts and deal with the absent ones. Plain concatenation goes wrong easily: with primerNombre "Ana", segundoNombre null and primerApellido "Rojas" it gives "Ana null Rojas", or a double space if null is swapped for an empty string.

I want the joining rule to live next to the fields it depends on. The method walks primerNombre, segundoNombre, primerApellido and segundoApellido in that order, ignores null or blank parts, trims the rest and puts one space between them. Storing a ready-made full name in another field would be worse, because it could drift from its parts and would probably become one more XML element. I also avoid a get prefix: the value is derived, and bean introspection would otherwise report a new read-only property to any tool that maps getters.

For the example above the result is "Ana Rojas". When all four parts are missing or blank and razonSocial is "Comercial Andina", the result is "Comercial Andina", returned exactly as stored. If razonSocial is null too, the result is null, matching how an absent value already reads in this class. An object fresh from createDatosPersonales therefore yields null, not an empty string. If both a personal name and razonSocial are set, the personal name wins, since razonSocial is only the fallback.

The existing setter keeps its behaviour, and the field comment should point to the method, since that is where the optional parts are explained. Tests should pin down the order with all four parts, a missing middle part, a part made only of spaces, the fallback, and the null case. A marshalling check that the XML gains no element is also worthwhile, though the class binds by field access, which already leaves out a method like this.

@@ -47,7 +47,7 @@
 	protected String primerNombre;
 	protected String segundoNombre;
 	// None of the name fields is required, so any combination of them, including none at all,
-	// marshals without error.
+	// marshals without error. construirNombreCompleto joins whichever parts are present.
 	protected String razonSocial;
 	protected String idNacionalidad;
 	protected String nacionalidad;
@@ -292,6 +292,26 @@
 	}
 
 	/**
+	 * Builds a readable name from the name fields, skipping null or blank parts.
+	 *
+	 * @return given names then surnames, separated by single spaces, or razonSocial
+	 *         (possibly null) when none of them is present
+	 */
+	public String construirNombreCompleto() {
+		// Not named as a getter, so bean introspection does not report a new property.
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : new String[] { primerNombre, segundoNombre, primerApellido, segundoApellido }) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (nombre.length() > 0) {
+					nombre.append(' ');
+				}
+				nombre.append(parte.trim());
+			}
+		}
+		return nombre.length() > 0 ? nombre.toString() : razonSocial;
+	}
+
+	/**
 	 * Gets the value of the idNacionalidad property.
 	 *
 	 * @return possible object is {@link String }
